When /datas/global.inf cannot be read, GlobalData.load shows an error alert but then carries on parsing a null text. Load probably dies with an exception right after the alert, and every table except the colours stays null, so later lookups crash too. A failed read should stop parsing cleanly. The getters should then give their documented not-found answers instead of failing on missing tables.

In load, the read of the global info file sits in a try block whose catch logs the IOException, builds an Alert with a FOREVER timeout and puts it on the display. Control then falls out of the catch with globalinfo still null, and that null goes straight into TextResourceReader.extractBetween for "alltxtcolors" and then into parseTable. The loop reads result.length right after. Most likely one of those calls throws a NullPointerException. That exception escapes load into the game's data loader, on top of the alert that was meant to explain the failure. Parsing a file that was never read makes no sense whatever those helpers do with null.

The state left behind is also inconsistent. colorTable is already a fresh Hashtable at that point. faceValues, uiValues and enemyFileNames are still null, because each of them is only created when load reaches its section. Any later call fails inside the getter: getFaceValue touches faceValues.length, and getUiValue calls uiValues.get. That happens even though both getters document -1 as the answer for a missing entry.

My fix has two parts. First, at the start of load I give every table an empty value next to the existing colorTable creation: faceValues becomes a zero-length long array, uiValues an empty Hashtable, and enemyFileNames a zero-length String array. Second, I return from load right after the alert is set on the display. I prefer this to null checks in each getter. The getters already define the not-found behaviour I want, and empty tables send them there with no new branches. Rethrowing from the catch would bring back the very crash the alert is trying to explain. The successful path is unchanged: uiValues is replaced again later by its own new Hashtable, and faceValues and enemyFileNames are rebuilt to the row counts of their sections. The comment I add at the return explains why parsing stops there.

Take a missing file as an example. Today the alert appears and load then probably throws, so no getter is ever safe. After the fix, load returns normally with the alert showing. getTextColor('r') returns 0x00ffffff, the white fallback. getUiValue("bg0") returns -1, and so does getFaceValue(0). getEnemyFileName(0) still throws ArrayIndexOutOfBoundsException, which is what it already does today for any id past the table. With a readable file, every table ends up exactly as before. Callers that pass -1 from getUiValue into the image loader probably already cope with it, since -1 is the documented miss value.

A test should make the read fail and check three things: load returns without throwing, the alert is the current displayable, and the getters return white and -1. It should also load the real file and compare a few entries, such as getUiValue("bg0") and an enemy file name, with the values the file contains.

@@ -22,6 +22,11 @@
 		// 加载全局文本颜色数据
 		int i;
 		colorTable = new java.util.Hashtable();
+		// Start from empty tables so that a failed read leaves the getters on their
+		// not-found values instead of null tables.
+		faceValues = new long[0];
+		uiValues = new Hashtable();
+		enemyFileNames = new String[0];
 		String[][] result = null;
 
 		TextResourceReader trr = TextResourceReader.getInstance();
@@ -39,6 +44,8 @@
 			        javax.microedition.lcdui.AlertType.ERROR);
 			a.setTimeout(javax.microedition.lcdui.Alert.FOREVER);
 			com.synolix.spicyredcliff.mian.SpicyRedCliff.getInstance().getDisplay().setCurrent(a);
+			// Without the file there is nothing to parse; keep the empty tables and leave the alert up.
+			return;
 		}
 
 		final String tmp = TextResourceReader.extractBetween(globalinfo, "alltxtcolors");
